The favourites screen decides separately, in each of four server replies, how to show a filled or an empty list: whether the no-data layout appears, whether the edit label can be tapped, and which colour it has. The copies already differ. A further page that leaves the list empty touches nothing, and a delete that leaves items never hides the no-data layout. Make this one rule, so that after a first page, a reload, a further page or a delete, layout and label always match whether there are items. Otherwise the screen should behave as it does now.

The reply handling carries the same decision four times. After a first page, a reload, a further page and a successful or refused delete, the code asks whether there are items and then sets up to three things: the visibility of mNoDataRl, the enabled flag of mEditTv, and the text colour of mEditTv. These three belong together, because a white label that cannot be tapped, or a no-data layout over a filled list, would be wrong on any path. Nothing in the code says so, though; each branch spells out its own selection.

The copies have drifted apart. The reload branch is the complete one and sets all three values both ways. The first-page branch sets all three when there are items but only the layout when there are none, relying on the label having been disabled earlier. The further-page branch has no empty case at all. The delete branch sets all three when the list is emptied, but only the two label properties when something remains. A reader has to work out whether each omission is deliberate or forgotten.

I think they are omissions that happen to be harmless in the ordinary flow, not different intentions. If a first page is empty, the label should be disabled and grey, and the present comment says it stays disabled. If a delete leaves items, the no-data layout has no business being visible. If a further page arrives and the list is still empty, the screen should say there is no data. So the complete version from the reload branch is the right rule for all four, and I want it to exist once.

The shape I settle on is a private method, showListState, that takes a boolean saying whether there are items and applies all three settings. Each of the four branches then makes one call. The colours stay R.color.white for the enabled label and R.color.result_header_item_des_color for the disabled one, and the hidden layout stays INVISIBLE, not GONE, so nothing about the layout's measured space changes.

I consider having the method read mColletionAdapter.list itself and take no argument. That would shorten the calls, but the first-page branch bases its test on allEntity.getData(), not on the adapter, and I would rather not make it depend on how the adapter keeps the list it is given. Passing the boolean lets every branch keep the exact source it uses today. It also keeps the null case of the first page as it is: calling size() on missing data throws inside the same try, at the same point after setAdapter, and goes to the same catch.

Another possibility is to pull only the enabled flag and colour into a helper and leave the layout visibility in the branches. That removes fewer repeated lines and keeps alive the very split that let the copies drift, since the layout is the part the delete branch forgets. Going the other way and merging the reload and further-page branches entirely is also tempting, but one clears the list before adding and the other does not, so they are different operations that only end alike.

Take a further page that brings 7 items to a list of 20. The present lines see a size of 27, hide the layout, enable the label and turn it white; the new call receives true and does the same three things. Now take a further page that adds nothing to an empty list. The present lines see 0 and do nothing, so whatever was on screen stays. The new call receives false, shows the layout and makes the label disabled and grey. Normally that is already the state, so the user notices nothing; if the screen had been out of step, this corrects it.

For deletes, suppose 3 items are shown and all 3 are removed. Both the present and the new lines disable the label, grey it and show the no-data layout. If only 1 of the 3 is removed, the size is 2, and the new call additionally sets the layout to INVISIBLE, which should be its state already. The call has to stay where the check is now, after notifyDataSetChanged and before mDelList is cleared, so the comment about clearing the selection last remains true.

The comment above the first-page check needs a small rewording, because that branch will now actively set the label to disabled instead of merely leaving it alone. The other screens simply start this activity with an Intent, and the new method is private, so nothing changes for them.

A test should feed each of the four actions one outcome with items and one without, and check all three properties every time: layout visibility, label enabled, label colour. The cases worth most are the ones skipped today, namely a further page on an empty list and a partial delete, each started from a deliberately mismatched screen. A first page whose data is null should still end in the catch without the call taking effect.

@@ -203,18 +203,9 @@
                             mColletionAdapter =
                                     new CollectionAdapter(mContext, allEntity.getData(), new DelButtonChangeListener());
                             mLv.setAdapter(mColletionAdapter);
-                            // An empty first page shows the no-data view and leaves the edit label
+                            // An empty first page shows the no-data view and keeps the edit label
                             // disabled.
-                            if (allEntity.getData().size() == 0)
-                            {
-                                mNoDataRl.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                mNoDataRl.setVisibility(View.INVISIBLE);
-                                mEditTv.setEnabled(true);
-                                mEditTv.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            showListState(allEntity.getData().size() > 0);
                         }
                     }
                     catch (Exception e)
@@ -245,18 +236,7 @@
                             mColletionAdapter.list.clear();
                             mColletionAdapter.list.addAll(allEntity.getData());
                             mColletionAdapter.notifyDataSetChanged();
-                            if (mColletionAdapter.list.size() > 0)
-                            {
-                                mNoDataRl.setVisibility(View.INVISIBLE);
-                                mEditTv.setEnabled(true);
-                                mEditTv.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            else
-                            {
-                                mNoDataRl.setVisibility(View.VISIBLE);
-                                mEditTv.setEnabled(false);
-                                mEditTv.setTextColor(getResources().getColor(R.color.result_header_item_des_color));
-                            }
+                            showListState(mColletionAdapter.list.size() > 0);
                         }
                     }
                     catch (Exception e)
@@ -283,12 +263,7 @@
                             }
                             mColletionAdapter.list.addAll(allEntity.getData());
                             mColletionAdapter.notifyDataSetChanged();
-                            if (mColletionAdapter.list.size() > 0)
-                            {
-                                mNoDataRl.setVisibility(View.INVISIBLE);
-                                mEditTv.setEnabled(true);
-                                mEditTv.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            showListState(mColletionAdapter.list.size() > 0);
                         }
                     }
                     catch (Exception e)
@@ -320,17 +295,7 @@
                 mColletionAdapter.isEdit = false;
                 mColletionAdapter.isAll = false;
                 mColletionAdapter.notifyDataSetChanged();
-                if (mColletionAdapter.list.size() > 0)
-                {
-                    mEditTv.setEnabled(true);
-                    mEditTv.setTextColor(getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    mEditTv.setEnabled(false);
-                    mEditTv.setTextColor(getResources().getColor(R.color.result_header_item_des_color));
-                    mNoDataRl.setVisibility(View.VISIBLE);
-                }
+                showListState(mColletionAdapter.list.size() > 0);
                 // The selection is cleared last because the loop above reads it.
                 mColletionAdapter.mDelList.clear();
             }
@@ -352,6 +317,26 @@
             StageApp.getMyApplication().showErrorToast(object);
         }
         super.processTaskFinish(status, action, object);
+    }
+
+    /**
+     * Matches the screen to the list. With items the no-data layout is hidden and the edit label is
+     * enabled and white; without items the layout is shown and the label is disabled and grey.
+     */
+    private void showListState(boolean hasItems)
+    {
+        if (hasItems)
+        {
+            mNoDataRl.setVisibility(View.INVISIBLE);
+            mEditTv.setEnabled(true);
+            mEditTv.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            mNoDataRl.setVisibility(View.VISIBLE);
+            mEditTv.setEnabled(false);
+            mEditTv.setTextColor(getResources().getColor(R.color.result_header_item_des_color));
+        }
     }
 
     /**
